When a push carries an ordinary http or https link, its scheme is not one the app recognizes and no webview is requested, tapping it only opens the launch screen, so the user never reaches the linked page. Such a tap should open the page in the device's browser. If nothing on the device can open it, the launch screen should still appear. Other pushes should behave as they do now.

The routing has three outcomes. A null `uri` goes to `launchActivity`, a link with `isDeeplink` or `useWebView` set goes to `BrazeNotificationUtils.routeUserWithNotificationOpenedIntent`, and everything else goes to `launchActivity` again. The last branch treats two different cases alike: a custom scheme that the app does not recognize, and a plain web address that the sender wanted opened outside the app. For the second case the address is known, yet it only travels along as `push_link` in the launch bundle. The launch screen might read that value itself, which still has to be checked, because the browser would then take over that role.

I want the web case decided only after the existing conditions have failed. Links with a recognized scheme and links with a webview request then keep going through Braze, even when they are http or https. Widening the `isDeeplink || useWebView` condition would be shorter, but it would send web links through the path meant for app links and webview requests, and I would have no simple way to fall back to the launch screen. A small helper, `openWebLink`, that starts an `ACTION_VIEW` intent and returns whether it succeeded keeps the fallback in the same `if` chain.

Take a push whose link has the scheme `https`, with `isDeeplink` false and `useWebView` false. Under the present lines the final `else` runs and the launch screen opens. Under the new lines `openWebLink` starts the browser and returns true, so `launchActivity` is not called. With an unrecognized scheme such as `foo`, the helper returns false before building an intent, and the launch screen opens with the same bundle as today.

Three details need care. Android matches intent schemes case-sensitively, so a link written with `HTTPS` has to go through `normalizeScheme()` before the comparison and before it becomes the intent data. The context passed in is probably the application object rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A device may also have no app that accepts the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, log it under the `CloudMessaging` tag and return false, so the tap still leads to the launch screen. One visible consequence is that `braze_push`, `push_link` and `push_task_id` reach nobody when the browser opens, since they only go into the bundle for `launchActivity`. The comments that describe the routing and the launch screen's role have to change as well, because they would otherwise be wrong.

Tests should pin down that `http`, `https` and `HTTPS` links start a view intent with a lowercase scheme and the new-task flag, and do not start the launch screen. They should also cover the fallback when `startActivity` throws `ActivityNotFoundException`, and an unrecognized custom scheme, which must still open the launch screen. A last case should set `useWebView` on an `https` link and check that it still goes through Braze.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on Braze push notifications: on app creation it subscribes to Braze push events,
- * and each opened notification is routed either through Braze's own link handling or to the app's
- * launch screen. Events are ignored when the remote-config flag is off or the event is not an
+ * and each opened notification is routed through Braze's own link handling, to the browser or to
+ * the app's launch screen. Events are ignored when the remote-config flag is off or the event is not an
  * open. Before routing, the Braze extras bundle is tagged with push markers and a task id. Both
  * injected fields are read inside the event callback, so they must be set before a push arrives.
  */
 package app.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,8 +78,9 @@
         extra.putString("push_link", uri?.toString())
         extra.putString("push_task_id", "${extra.getString("campaign_api_id")}:${extra.getString("message_api_id")}")
 
-        // A link whose scheme is not recognized and that has no webview request falls through to
-        // the launch screen, just like a push with no link.
+        // A link whose scheme is not recognized and that has no webview request opens in the
+        // browser when it is http or https. Any other such link falls through to the launch
+        // screen, just like a push with no link.
         if (uri == null) {
             launchActivity(valraZo, extra)
         } else if (isDeeplink || useWebView) {
@@ -91,9 +93,32 @@
             intent.data = uri
             intent.setPackage(valraZo.packageName)
             BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(valraZo, intent)
-        } else {
+        } else if (!openWebLink(valraZo, uri)) {
             // 그 외 앱.
             launchActivity(valraZo, extra)
+        }
+    }
+
+    /**
+     * Opens an http or https link in the browser. Returns false, with nothing opened, when the
+     * link has another scheme or no app on the device can open it.
+     */
+    private fun openWebLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        // Needed to start an activity from a context that is not an activity itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.tag("CloudMessaging").error(e, "No app can open the web link of the push")
+            false
         }
     }
 
@@ -109,6 +134,6 @@
         }
     }
 
-    /** Injected with remoteScheme: the launch screen a push without an app link opens. */
+    /** Injected with remoteScheme: the launch screen a push without a usable link opens. */
     @Inject lateinit var createLaunchIntent: BundleIntentFactory
 }
